The Fallah settings tests only cover the language switch in one direction: tapping Arabic saves it, recreates the page and sends result 988 so the news screen restarts. Two nearby paths are not covered. Nothing checks that a language already saved is applied when the page opens on its own. Nothing checks that leaving the page without changing the language avoids 988 and leaves the news screen alone. A regression in either would go unnoticed: the app could forget the chosen language on the next launch, or restart news on every back.

The suite has three cases. Two cover which page a non-member or a member gets. The third starts at the news screen, opens the Fallah page from the menu item `R.id.action_fallah`, taps `R.id.tvArabic`, idles the main looper and expects three things: `PREF_LANGUAGE` becomes "ar", the recreated page shows "تغيير الرقم" on `btnChangeNumber`, and back sets result 988, which makes the news controller hold a different `NewsActivity` in Arabic. That pins the tap path completely. It says nothing about the two paths a user hits far more often.

The first gap is startup. After the tap, the recreated page comes up in Arabic. That probably means the activity reads the saved language while it is being created, not only inside the click handler. No case checks this on a clean launch where `PREF_LANGUAGE` is already "ar" before the activity is built. If the locale were applied only in the click path, the current test would still pass while the app forgot the choice on the next launch. I want a case that seeds "ar" and the member flag through the same `SharedPrefManager` singleton, builds `SettingsActivity` directly, and expects the locale language "ar" and the Arabic text on `btnChangeNumber` with nothing tapped. It also expects no started activity, so applying the saved language does not push anything on top of the member page.

The second gap is the ordinary exit. Result 988 means "the language changed, restart". The existing test proves 988 arrives and triggers a restart. It does not prove 988 stays away when nothing changed. If back set 988 unconditionally, the news screen would restart and reload every time someone looked at the settings. The new case opens settings from news exactly as the existing one does, presses back without tapping a language, and reads the result code from the shadow. It asserts the code is not 988, hands that code to news with `receiveResult`, idles the looper, and asserts with `assertSame` that the news controller still holds the first instance. It also asserts the page is finishing, because back is expected to leave it either way.

Here are two concrete runs. With "ar" seeded and no tap, the present suite runs no such scenario. The new case expects `getLanguage()` to be "ar" and the button text to be "تغيير الرقم". With no language tap and a plain back, the present suite also checks nothing. The new case expects whatever code back sets to differ from 988, probably `RESULT_CANCELED`, which is 0. It then expects `news.get()` to be the same object as `first` after idling. The tap path keeps its present checks unchanged: 988, a different instance, and Arabic resources.

Both news-based cases need the same two steps: click the Fallah menu item on the news activity, then take the intent from `getNextStartedActivityForResult()`. That intent is reused twice, to build `SettingsActivity` and to match the result to its pending request in `receiveResult`. I am moving those two lines into a small private static helper next to `component`. It returns the intent so both tests share one definition of how the page is opened from news. The existing comment about the intent carrying the news screen's extras stays above the call in the tap test, where it still explains why the returned intent builds the settings activity. None of the tap test's assertions change.

I considered asserting an exact code for the plain back, such as `RESULT_CANCELED`. I am asserting only that it is not 988, because the suite's concern is the restart signal. The page may set `RESULT_OK` or leave the default for reasons unrelated to language. Pinning an exact value would tie the test to a detail these tests never cared about. The restart itself is checked by object identity on the controller, which is the same observable the tap test uses with `assertNotSame`. That keeps the two cases symmetric.

For the startup case, I considered going through news first, but it adds nothing. The saved-language behaviour belongs to the settings page itself, and building it directly mirrors how the member test is written. Seeding happens before `buildActivity`, matching the field comment that values put into `prefs` before building are the ones the page sees at creation.

One edge case is test isolation. The startup case writes `PREF_LANGUAGE` and the member flag. The non-member test relies on `PREF_IS_FALLAH_USER` being unset. The existing member and tap tests already write these keys, so the suite already depends on Robolectric giving each test fresh preferences. The new cases add no new dependency of that kind. Another edge case is that the back case never touches the looper before pressing back. Nothing was posted, so idling only after `receiveResult` is enough to let any restart that news might schedule actually run before the identity check.

Beyond the two tests and the helper, a few other things have to change. The imports need `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the static asserts already there. The file's header comment describes what the suite drives. It should now also say that a saved language is expected to apply on open and that a plain back is expected to leave news as it was, so the description keeps matching the cases. The new tests go before the tap test, which therefore remains the last test the header already describes.

@@ -4,13 +4,16 @@
  * only records the activities a screen starts, so each test reads them from the shadow and builds
  * the next activity itself. Results are handed back by hand with receiveResult. The last test
  * follows news to settings and back, expecting result 988 to make the news screen restart in
- * Arabic.
+ * Arabic. The cases before it expect a saved language to apply as soon as the page opens, and a
+ * plain back, with no language tapped, to leave the news screen as it was.
  */
 package com.norrifen.fallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
      */
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the Fallah page from the news menu item and returns the intent the news screen sent,
+     * so it can both build SettingsActivity and later match a result to its pending request.
+     */
+    private static Intent openFallahFrom(NewsActivity news) {
+        shadowOf(news).clickMenuItem(R.id.action_fallah);
+        return shadowOf(news).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -89,6 +101,40 @@
         assertEquals(VerificationActivity.class.getName(), component(shadowOf(settings).getNextStartedActivity()));
     }
 
+    /**
+     * With PREF_LANGUAGE already saved as Arabic, a freshly opened member page is expected to come
+     * up in Arabic without anything being tapped, and to start nothing on top of itself.
+     */
+    @Test
+    public void savedArabicIsUsedWhenThePageOpens() {
+        prefs.putBoolean("PREF_IS_FALLAH_USER", true);
+        prefs.putString("PREF_LANGUAGE", "ar");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ar", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("تغيير الرقم", ((TextView) settings.findViewById(R.id.btnChangeNumber)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Leaving the page with back and no language tapped is expected not to send 988, so the news
+     * screen keeps the same instance after the result is handed back and the looper idles.
+     */
+    @Test
+    public void backWithoutChangingLanguageLeavesNewsAsItIs() {
+        prefs.putBoolean("PREF_IS_FALLAH_USER", true);
+        ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity first = news.get();
+        Intent opened = openFallahFrom(first);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        int resultCode = shadowOf(settings).getResultCode();
+        assertNotEquals(988, resultCode);
+        shadowOf(first).receiveResult(opened, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, news.get());
+    }
+
     @Test
     public void arabicIsSavedTheScreenRestartsInItAndNewsRestartsToo() {
         prefs.putBoolean("PREF_IS_FALLAH_USER", true);
@@ -96,8 +142,7 @@
         NewsActivity first = news.get();
         // The settings intent the menu item starts is reused to build SettingsActivity, so its
         // extras are the ones the news screen sent.
-        shadowOf(first).clickMenuItem(R.id.action_fallah);
-        Intent opened = shadowOf(first).getNextStartedActivityForResult().intent;
+        Intent opened = openFallahFrom(first);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         SettingsActivity before = controller.get();
         before.findViewById(R.id.tvArabic).performClick();
